The share page's background and buddy visibility cannot be given along with the other Builder values, so callers must construct the object and then call two setters. Let both be chosen up front like everything else, leaving the result unchanged for callers who don't set them.

The constructor copies values such as isNeedInstalled, shareScene and extra from the Builder, but then sets shareBackGround to null and isShowBuddy to false whatever the caller wants. A page that needs a background or a visible buddy therefore takes two phases: fill the Builder and construct, then remember the setters. That is easy to forget, and it splits one description of a page over two styles of code.

The Builder is a plain holder with public fields and no build method, so the fitting solution is two more public fields that the constructor copies like the rest. A second constructor taking the two values would leave the class with two ways of supplying initial values, and fluent methods on the Builder would clash with how it is filled today. Both setters stay, since changing the values later is still legitimate.

I make the Builder's buddy field a primitive boolean, matching isNeedInstalled beside it. The class keeps a boxed Boolean, and a boxed field in the Builder would default to null, so every existing caller would suddenly get null from getShowBuddy and risk a NullPointerException when unboxing. With the primitive, unset means false, exactly as now. The background field defaults to null, which is also today's starting value. The places I know of that call newBuilder and pass the result to the constructor need no change.

For example, a Builder left untouched gives a null background and false for the buddy both before and after. With isShowBuddy set to true in the Builder, getShowBuddy returns true straight after construction, whereas at present there is no such field and the constructor always yields false. A test should pin down both cases, plus a background that passes through to its getter and a setter that still overrides it. Several comments describe the old restriction, including the one calling the setter the only way to provide a background, and the Builder now has three flags rather than two, so those have to be corrected as well.

@@ -2,8 +2,8 @@
  * Describes how the share page is set up: the content to share, the share and fan-list sources,
  * the page layout type, whether a target app must be installed, the scene that opened it and an
  * arbitrary extra object. Like ShareData, it is filled through a Builder with public fields that
- * is passed to the constructor. Background and buddy visibility are not in the Builder and must be
- * set through their setters after construction.
+ * is passed to the constructor. Background and buddy visibility are optional there and can also be
+ * changed through their setters after construction.
  */
 package com.app.audio.share;
 
@@ -68,10 +68,10 @@
         this.shareLinkContent = builder.shareLinkContent;
         this.isNeedInstalled = builder.isNeedInstalled;
         this.shareScene = builder.shareScene;
-        // These starting values do not depend on the Builder: there is no background style and the
-        // buddy is hidden.
-        this.shareBackGround = null;
-        this.isShowBuddy = false;
+        // When the Builder leaves these unset, there is no background style and the buddy is
+        // hidden.
+        this.shareBackGround = builder.shareBackGround;
+        this.isShowBuddy = builder.isShowBuddy;
         // Serializing this object requires extra to be null or itself Serializable, otherwise
         // writeObject throws NotSerializableException.
         this.extra = builder.extra;
@@ -79,7 +79,7 @@
 
     /**
      * The Builder has no build method and does no validation: any field left unset stays null, or
-     * false for the two flags.
+     * false for the three flags.
      */
     public static class Builder {
         public ShareSource shareSource;
@@ -93,6 +93,8 @@
         public String shareLinkContent;
         public boolean isNeedInstalled;
         public ShareScene shareScene;
+        public ShareBackGround shareBackGround;
+        public boolean isShowBuddy;
         public Object extra;
 
 
@@ -170,7 +172,7 @@
     }
 
     /**
-     * The only way to give the page a background, since the constructor always starts it at null.
+     * Replaces the background taken from the Builder; null means no background style.
      */
     public void setShareBackGround(ShareBackGround shareBackGround) {
         this.shareBackGround = shareBackGround;
